Building a LoginPhoneBean means passing eleven Strings in a fixed order. Swapping two of them, for example cityname and areaname, or putting the verification code where logintype belongs, still compiles and is stored without complaint. A caller that has only a phone number and a code must still write out a row of nulls. We want a way to build a bean where each value is given by name and unset values stay null. The existing constructor must keep working unchanged for the login and password screens that use it today.

The class holds eleven private String fields, and it has a single public constructor that assigns them in declared order: phonenum, yzm, logintype, provincename, cityname, areaname, wxopenid, address, taobaouserid, aliuserid, invitecode. The Javadoc above that constructor already names the weakness. Every parameter has the same type, so the compiler cannot tell a misplaced argument from a correct one, and the value is stored silently. The class comment adds that nothing is validated or derived. A swap therefore survives until some server or screen reads the wrong field.

I know the program builds these beans in at least two places: the login fragment and the phone check step of the password flow. Both call the eleven-argument constructor with values read from text fields. Those calls must keep compiling and produce the same beans, so the positional constructor stays exactly as it is.

Here is a concrete case. Suppose a caller passes "13800000000", "123456", "1", "Zhejiang", "Xihu", "Hangzhou" and then five nulls, meaning city then area but writing them reversed. Today the bean holds cityname "Xihu" and areaname "Hangzhou", and nothing flags it. Suppose the caller instead writes builder().phonenum("13800000000").yzm("123456").logintype("1").provincename("Zhejiang").cityname("Hangzhou").areaname("Xihu").build(). Then every value lands in the field it is named for, and wxopenid, address, taobaouserid, aliuserid and invitecode are null, just as if null had been passed for them.

I want a nested static Builder with one method per field, each named after the field it sets and each returning the builder so the calls chain. A public static builder() method on the bean is the entry point, and build() produces the bean. Unset builder fields are null by default, so leaving a method out means the same as passing null positionally today. Callers that only know the phone and the code no longer have to count out nine nulls.

I considered a few other shapes and rejected them. One is a no-argument constructor followed by the existing setters. That would make new LoginPhoneBean() compile, and the constructor comment points out that today it does not. It would also let a half-filled bean escape before the caller finishes setting it, and it drops the one-step construction the class comment describes. Another is a helper that takes the three place names together. That only narrows the positional problem to three Strings instead of eleven; cityname and areaname could still be swapped inside it. A third is factory methods per login type. The meaning of the logintype values is not something this class knows, so encoding them here would be guessing.

I do not want the eleven-value order written out twice. So build() does not call the public constructor itself. It hands the builder to a private constructor on the bean, and that constructor delegates with this(...) to the public one, reading the builder's fields in declared order. The order then lives in exactly one call next to the positional constructor, and anyone comparing the two sees them side by side. The bean can read the builder's private fields because both sit in the same top-level class. The private constructor takes a Builder, not Strings, so it cannot collide with any existing call; a call with eleven String arguments still resolves to the public constructor.

I also make the Builder's own constructor private so builder() is the single way in. The Builder is a plain holder and does not implement Serializable. It is never stored inside the bean, because the private constructor copies its values into the bean's own fields. So a bean produced by build() has the same fields and the same values as one made positionally. Whatever serializes or sends it sees the same shape as before.

Calling build() twice on one builder yields two distinct beans with equal field values, since each call runs the constructor afresh. Changing the builder after build() does not touch beans already built, because Strings are copied by reference into new fields and the builder's fields are only reassigned, never shared mutably. Calling a builder method twice keeps the last value, the same as calling a setter twice.

Nothing here validates input. An empty phone number or a null yzm goes through untouched, exactly as with the positional constructor. The class comment says no field is validated, and the builder keeps that true. Adding validation would change what the existing callers get, and the task does not ask for it. Likewise provincename, cityname, areaname and address may still disagree with each other. The builder only makes sure each value goes into the field it is named for. It does not reconcile the region fields, and the class comment stays accurate on that point.

Two comments have to change with this. The class comment says the only constructor builds the bean in one step. That becomes: it is built in one step either through the eleven-argument constructor or through builder(). The constructor Javadoc says that because no other constructor exists, new LoginPhoneBean() does not compile. With a private constructor added, "no other constructor" is no longer literally true. I reword it to "no other public constructor", which keeps the statement correct, since the no-argument form still does not compile. I also point from that Javadoc to builder() as the way around the misplaced-argument hazard it describes. The comment on yzm about plain text and serialization is unaffected.

The getters and setters stay as they are, and so does every field. The two existing callers keep using the positional constructor and get the same beans. Moving them over to the builder is a reasonable follow-up, but it belongs in those screens, not here.

A test should pin down a few things. A bean from the builder with all eleven values set must match, getter by getter, a bean from the positional constructor given the same values in order. This is the check that the private constructor's delegation keeps the order right; in particular cityname and areaname must not be crossed, and neither must taobaouserid and aliuserid. A second test should show that a builder given only phonenum and yzm produces null for all nine other getters. A third should show that two build() calls return separate instances, and that a later builder change leaves the first bean as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of eleven string fields: phonenum, yzm, logintype, three place names,
- * wxopenid, address, taobaouserid, aliuserid and invitecode. The only constructor builds it in one
- * step, and setters can adjust it afterwards. No field is validated or derived from another, so
+ * wxopenid, address, taobaouserid, aliuserid and invitecode. It is built in one step, either through
+ * the eleven-argument constructor or through builder(), which names each value as it is given;
+ * setters can adjust it afterwards. No field is validated or derived from another, so
  * provincename, cityname, areaname and address may disagree.
  */
 package hz.wk.hntbk.data.bean;
@@ -35,9 +36,9 @@
 
     /**
      * Takes eleven positional String parameters, so a misplaced argument, such as cityname passed
-     * where areaname belongs, still compiles and is stored silently. Callers with no value for a
-     * field pass null, which is kept as is. Because no other constructor exists, new
-     * LoginPhoneBean() does not compile.
+     * where areaname belongs, still compiles and is stored silently; builder() avoids this by naming
+     * each value. Callers with no value for a field pass null, which is kept as is. Because no other
+     * public constructor exists, new LoginPhoneBean() does not compile.
      */
     public LoginPhoneBean(String phonenum, String yzm, String logintype, String provincename, String cityname, String areaname, String wxopenid, String address, String taobaouserid, String aliuserid, String invitecode) {
         this.phonenum = phonenum;
@@ -53,6 +54,22 @@
         this.invitecode = invitecode;
     }
 
+    /**
+     * Used by Builder.build(), so the order of the eleven values is written out in one place only.
+     */
+    private LoginPhoneBean(Builder builder) {
+        this(builder.phonenum, builder.yzm, builder.logintype, builder.provincename, builder.cityname,
+                builder.areaname, builder.wxopenid, builder.address, builder.taobaouserid,
+                builder.aliuserid, builder.invitecode);
+    }
+
+    /**
+     * Starts a bean whose fields are given by name. Any field that is not given stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTaobaouserid() {
         return taobaouserid;
     }
@@ -132,4 +149,85 @@
     public void setLogintype(String logintype) {
         this.logintype = logintype;
     }
+
+    /**
+     * Collects the fields by name and hands them to the bean in its declared order. Fields that are
+     * never set stay null, as they would if null were passed to the constructor. Each call to
+     * build() returns a new bean.
+     */
+    public static class Builder {
+        private String phonenum;
+        private String yzm;
+        private String logintype;
+        private String provincename;
+        private String cityname;
+        private String areaname;
+        private String wxopenid;
+        private String address;
+        private String taobaouserid;
+        private String aliuserid;
+        private String invitecode;
+
+        private Builder() {
+        }
+
+        public Builder phonenum(String phonenum) {
+            this.phonenum = phonenum;
+            return this;
+        }
+
+        public Builder yzm(String yzm) {
+            this.yzm = yzm;
+            return this;
+        }
+
+        public Builder logintype(String logintype) {
+            this.logintype = logintype;
+            return this;
+        }
+
+        public Builder provincename(String provincename) {
+            this.provincename = provincename;
+            return this;
+        }
+
+        public Builder cityname(String cityname) {
+            this.cityname = cityname;
+            return this;
+        }
+
+        public Builder areaname(String areaname) {
+            this.areaname = areaname;
+            return this;
+        }
+
+        public Builder wxopenid(String wxopenid) {
+            this.wxopenid = wxopenid;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder taobaouserid(String taobaouserid) {
+            this.taobaouserid = taobaouserid;
+            return this;
+        }
+
+        public Builder aliuserid(String aliuserid) {
+            this.aliuserid = aliuserid;
+            return this;
+        }
+
+        public Builder invitecode(String invitecode) {
+            this.invitecode = invitecode;
+            return this;
+        }
+
+        public LoginPhoneBean build() {
+            return new LoginPhoneBean(this);
+        }
+    }
 }
